The pickaxe's "autoRepair" flag only stops further wear. A stack that was already worn when the flag was set stays worn for good, which contradicts the flag's name. Flagged stacks should slowly win their durability back while they sit in a player's inventory. Unflagged stacks should behave exactly as they do now, and the mending should never run on the client.

At the moment the "autoRepair" boolean is read in two places. `damageItem` returns 0 before super runs, and `isDamageable` returns false, so a flagged stack takes no further damage. Nothing ever lowers damage that is already stored on the stack. If a player uses the pickaxe for a while and the flag is set afterwards, the wear is frozen at whatever value it had. The inventory tick, `func_77663_a`, already runs every tick for this item and already rewrites the stack's enchantments, so it is the natural place to mend it.

I want a small private helper next to `isDamageable` and one call to it in the tick, placed just before the final `super.func_77663_a`. It returns early on the client (`world.field_72995_K`) and for stacks without the flag. Otherwise it lowers the stored damage by one point whenever the world's game time, `world.func_82737_E()`, is a multiple of a fixed interval of 20 ticks. I tie the cadence to game time rather than storing a counter in the stack's tag. A counter would change what is saved with the item and would churn NBT every tick. Game time needs no state. I also considered reusing `getXpRepairRatio`, but that only matters when mending orbs are collected, so it cannot mend a stack that is simply carried.

One trap: `func_77951_h` (isDamaged) would probably report false for a flagged stack, because it is likely to consult `isDamageable`, and this item returns false there once the flag is set. So the helper reads `func_77952_i()` directly and checks that the value is above 0. It then writes `damage - 1` with `func_196085_b`, so damage can never go below 0. Unflagged stacks return early, so their damage handling and the existing `damageItem` and `isDamageable` answers stay as they are. The enchantment upgrades in the tick come before the new call and are untouched. The parent's tick still runs on every call afterwards.

Two examples. A flagged stack with damage 100 stays at 100 indefinitely today. With the new code it drops to 99 at the next game tick divisible by 20, and reaches 0 after about 2000 ticks of being held. An unflagged stack with damage 100 stays at 100 in both cases, and a flagged stack at damage 0 is left alone. The helper only runs on the server, so the client should pick up the new damage value through the normal inventory sync rather than guessing.

A test should cover three cases. A flagged, damaged stack ticked at game time 20 loses one point, and at game time 21 it does not. An unflagged stack is never changed. A client-side world never changes either kind. Because the tick runs once per inventory slot, two flagged pickaxes each mend independently at the same rate.

@@ -90,6 +90,23 @@
         return super.isDamageable(stack);
     }
 
+    // Game ticks between each point of durability restored on a flagged stack.
+    private static final int AUTO_REPAIR_INTERVAL = 20;
+
+    private void tickAutoRepair(ItemStack stack, World world) {
+        // Only the server mends the stack; the client receives the new damage through the
+        // normal inventory sync.
+        if (world.field_72995_K || !stack.func_196082_o().func_74767_n("autoRepair")) {
+            return;
+        }
+        // func_77951_h would answer false here because isDamageable refuses flagged stacks, so
+        // the stored damage is read directly.
+        int damage = stack.func_77952_i();
+        if (damage > 0 && world.func_82737_E() % AUTO_REPAIR_INTERVAL == 0) {
+            stack.func_196085_b(damage - 1);
+        }
+    }
+
     @Override
     public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
         MinecraftForge.EVENT_BUS.start();
@@ -116,6 +133,8 @@
             EnchantmentHelper.func_82782_a(EnchantmentHelper.func_82781_a(itemstack), itemstack);
             super.func_77663_a(itemstack, world, entity, slot, selected);
         }
+        // A flagged stack that already carries wear is mended one point per interval.
+        tickAutoRepair(itemstack, world);
         // The parent's tick runs on every call, whether or not any enchantment was changed.
         super.func_77663_a(itemstack, world, entity, slot, selected);
     }
